A word named by the launching intent can crash the dictionary once the database is ready. Intent data that parses as numbers but names no language or word, or names a negative index, currently reaches the lookup unchecked. Parse failures are logged with one generic message that leaves out the data received. Such input should be rejected or dropped, with a message that names the offending value.

Today readIntentData splits the intent data on commas and parses the first two fields into a pending word. Text that does not parse, or a missing second field, only ends up as a debug log line, "Error while trying to get data from intent". That line does not say what the data was or which part was wrong. Any pair of integers is accepted, negative ones included. The reference waits until onDatabaseReady calls showPendingWord. That method passes langIndex to getSource and wordIndex to getItem, then casts the result to Word. A language index with no source probably gives either a null source, and so a NullPointerException, or an index exception. A word index past the end probably throws as well. Either way the exception escapes the database-ready callback, and the failure comes from a value that an outside intent supplied.

I handle this in two places because the failures arise at two different times. Negative indices can never be valid, so they are rejected where the data is read, just like the unparsable case. The catch messages there now include the data string and say whether it had the wrong form or lacked the language index. Whether a language or word index is in range can only be known once the database is ready. So showPendingWord now clears the reference before the lookup, which keeps the "handled once" rule even on failure. It logs a warning naming both indices when the source is null, when the lookup throws an IndexOutOfBoundsException, or when the item is not a Word. I catch only IndexOutOfBoundsException rather than wrapping everything in a broad catch, so real bugs elsewhere still surface. That exception also covers ArrayIndexOutOfBoundsException, which getSource probably throws if it indexes an array.

Here are some examples. With data "120" the present code logs the generic message and leaves no pending word. The new code also leaves none, but logs "Intent data lacks the language index: 120". With "-3,1" the present code stores the reference, and getItem(-3) probably throws later. Now it is dropped at once with "Intent data holds a negative index: -3,1". With "120,99", where no source 99 exists, the present showPendingWord most likely crashes inside onDatabaseReady. The new code logs that no search source exists for language 99 and simply shows no word.

One difference a caller could notice is that an item that is null or not a Word is no longer handed to onDictionarySelected. Before, a null was passed through, and a non-Word failed the cast. When there is no listener, the reference is still dropped, as the comment already said. I extend that comment to cover the failure cases, and the readIntentData comment now lists negative indices among the rejected inputs. An intent without data still keeps an earlier pending word.

A test should pin down several cases. Out-of-range language and word indices must not throw from onDatabaseReady. The reference must be cleared after a failure, so a second onDatabaseReady does not retry it. Negative and single-field data must leave no pending word, and "120,1,7" must still give word 120 in language 1.

@@ -152,8 +152,8 @@
 
     /**
      * Expects data of the form wordIndex,langIndex: "120,1" gives word 120 in language 1, and
-     * extra fields are ignored. A non-number or a single field leaves no pending word. An intent
-     * without data keeps any earlier pending word.
+     * extra fields are ignored. A non-number, a negative index or a single field leaves no pending
+     * word, and the rejected data is logged. An intent without data keeps any earlier pending word.
      */
     public void readIntentData(Intent intent) {
         final String dataString = intent.getDataString();
@@ -165,10 +165,14 @@
                 pendingWord.langIndex = Integer.parseInt(split[1]);
             } catch (NumberFormatException ex) {
                 pendingWord = null;
-                Log.d(TAG, "Error while trying to get data from intent", ex);
+                Log.d(TAG, "Intent data is not of the form wordIndex,langIndex: " + dataString, ex);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 pendingWord = null;
-                Log.d(TAG, "Error while trying to get data from intent", ex);
+                Log.d(TAG, "Intent data lacks the language index: " + dataString, ex);
+            }
+            if (pendingWord != null && (pendingWord.wordIndex < 0 || pendingWord.langIndex < 0)) {
+                pendingWord = null;
+                Log.d(TAG, "Intent data holds a negative index: " + dataString);
             }
         }
     }
@@ -176,16 +180,35 @@
     /**
      * Looks up the word in the source for langIndex and passes it to the listener, then clears the
      * reference so the word is handled once. The reference is dropped even when there is no
-     * listener.
+     * listener, and also when the language or word index names nothing; such a failure is logged
+     * with both indices instead of escaping the database callback.
      */
     private synchronized void showPendingWord() {
-        if (pendingWord != null) {
-            final SearchSourceAdapter source =
-                    DataSources.getInstance().getSource(pendingWord.langIndex);
-            if (listener != null) {
-                listener.onDictionarySelected((Word)source.getItem(pendingWord.wordIndex));
-            }
-            pendingWord = null;
+        if (pendingWord == null) {
+            return;
+        }
+        final int langIndex = pendingWord.langIndex;
+        final int wordIndex = pendingWord.wordIndex;
+        pendingWord = null;
+
+        final Object item;
+        try {
+            final SearchSourceAdapter source = DataSources.getInstance().getSource(langIndex);
+            if (source == null) {
+                Log.w(TAG, "No search source for language " + langIndex + ", word " + wordIndex + " is not shown");
+                return;
+            }
+            item = source.getItem(wordIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.w(TAG, "Word " + wordIndex + " of language " + langIndex + " does not exist", ex);
+            return;
+        }
+        if (!(item instanceof Word)) {
+            Log.w(TAG, "Item " + wordIndex + " of language " + langIndex + " is not a word: " + item);
+            return;
+        }
+        if (listener != null) {
+            listener.onDictionarySelected((Word) item);
         }
     }
 
